In debug mode the share panel picks a scene from the refreshed data and loads its preview image, but it never builds the target grid, so there is nothing to tap. It also treats a missing scene differently from a normal load: it shows an error tip and a toast, then leaves an empty panel open.

A loaded scene should produce the same panel in both modes, and a missing scene should be handled the same way in both. That means showing the controller's error tip when the load reports an error code, then the toast, then closing. The target grid should always match the current scene and never keep targets left over from an earlier one.

Today the fragment has two separate places that react to a scene arriving. The normal path is the anonymous callback handed to prepareShareScene inside initSceneData. It stores the bean in mScene, dismisses the progress indicator, and then branches. A null bean gets the no-share-info toast and the activity finishes. A real bean leads to initGridView plus an AQuery load of bean.imageURL into preview_img. The debug path is test(), which runs when Constants.DEBUG is set. Its refreshData callback walks the returned HashMap, assigns the first value to mScene, copies that scene's sceneSession into the request and then does its own handling. A missing scene calls showErrorTip and the toast. A present scene only loads the preview image. The comment above test() states plainly that no grid is built on that path and that a missing scene does not close the panel.

The real gap is that the debug branch is a half copy of the normal one. A developer running with DEBUG on gets a preview image over an empty grid, so onItemClick can never be reached. The whole tap-to-share flow, which is what this panel exists for, cannot be exercised in the mode meant for trying it out. The two copies have also drifted apart on failure. One closes silently after a toast. The other shows an error tip but leaves a useless panel on screen.

A second, smaller weakness sits in initGridView. mShareAppTitles and mShareAppIcons are fields, and the method only ever puts into them. The comment above the assembly loop notes that put replaces an earlier entry for the same key, but nothing removes keys. If the grid is built a second time for a scene with a narrower mask, the bits from the previous scene survive and show up as targets. Routing both load paths through one place makes a rebuild more likely, not less. initSceneData is already written to refetch when the request's scene id differs from the loaded sceneSession. So the grid builder has to start from empty arrays each time.

I plan to give the fragment one private handler that takes the callback's tag and the scene. It does everything that should follow a load: store mScene, dismiss the progress indicator, and either build the grid and load the preview or report the missing scene and finish. The prepareShareScene callback shrinks to a single call into it. test() keeps its job of picking the first scene from the map and pointing the request at that scene's sceneSession, then hands the result to the same handler. After that, mScene is assigned only inside the handler, so the field comment can say so.

I considered keeping two branches and just adding initGridView to the debug one. That is the smallest fix, but it leaves two copies of the failure handling that already disagree. The next change to either one would have to be made twice. Another option the code suggests is calling initSceneData's normal branch from test(). That does not work, because the debug path has no scene id to request by. It discovers the scene from refreshData and only then sets the scene id on the request. A shared handler that both callbacks call after they have a scene (or null) fits both.

For the missing-scene case I need one rule for both paths. The debug path currently calls showErrorTip with whatever tag comes back, even zero. The normal path never calls it. The fetch callback in onItemClick already treats a nonzero tag as an error worth a tip, followed by finish. I will follow that: when the scene is null and tag is nonzero, show the controller's error tip, then in every null case show the no-share-info toast and finish the activity. Two things change visibly. A normal load that fails with an error code now gets the tip before the toast. A debug load that finds nothing now closes the panel instead of leaving it open.

In test() I also want the picked scene held in a local variable rather than written straight into mScene. The handler then sees exactly what was picked and stays the single writer of the field. setSenceId is called only when the picked scene is non-null. The current loop dereferences mScene.sceneSession right after reading the map value. A map that contains a key with a null value would therefore throw inside the callback and never dismiss the progress indicator. With the local variable and the check, that case simply goes down the missing-scene path. The iterator-based loop stays as it is, so the Iterator and Map imports remain in use.

In initGridView the fix is to clear both sparse arrays right after the cancel listener is set, before either mask branch runs. The comment about keyAt ordering still holds, since keys are walked in ascending bit order. Its remark that put replaces earlier entries no longer describes the important property, so I will reword it to say the arrays hold only the current scene's targets. Setting the cancel listener again on a rebuild is harmless, because setOnClickListener just replaces the listener.

Take the first example: DEBUG on, and refreshData answers with tag 0 and a map holding one scene whose mask is 5. Today mScene is set, the request gets that sceneSession, the progress goes away and only the preview image loads. The grid stays empty. With the shared handler, initGridView runs as well. Mask 5 has bits 1 and 4 set, so the grid shows the targets at name and icon indices 0 and 2. Each target's enabled state comes from isAppEnable, and a tap on an enabled one goes into onItemClick as in a normal run.

Now the failing cases. In normal mode, suppose prepareShareScene answers with a null scene and a nonzero tag. Today the user sees only the toast and the panel closes. Afterwards, showErrorTip runs with that tag first, then the same toast and finish. In debug mode, suppose refreshData answers with tag 0 and an empty map. Today showErrorTip(activity, 0) runs, the toast appears and the panel stays open with no grid. Afterwards there is no tip, because the tag is zero, but the toast appears and the activity finishes.

Nothing outside the fragment has to change. ShareAgentFragmentCreator still constructs it with the no-argument constructor, and ShareAgentActivity still casts to it. Neither touches the private methods involved. The controller calls are the same ones the file already makes: prepareShareScene, refreshData, showErrorTip, isAppEnable. No public signature moves. The class header comment says test() takes the first scene from refreshData; I will extend it to say the panel is then built the same way, so it stays true.

Some behaviour is deliberately left alone. initSceneData still decides whether to fetch by comparing the request's scene id with mScene.sceneSession. mIsSceneOk still only gates the first showProgress. The zero-mask default that skips bit 8 stays. test() still does nothing when a scene is already loaded. The preview still loads from imageURL. onItemClick does not change, since it only relies on mScene, mRequestBean and the grid's adapter items.

A test should pin down several cases. A debug load of a single-scene map with mask 5 must yield an adapter with exactly two items, ids 1 and 4, and must set the request's scene id to that scene's sceneSession. A null scene with a nonzero tag must trigger showErrorTip and finish in both modes. A null scene with tag 0 must finish without the tip. A map whose only value is null must take the missing-scene path without throwing. Building the grid for a scene with mask 7 and then for one with mask 1 must leave one item with id 1, not three.

@@ -5,7 +5,7 @@
  * then a server request, and passes it to the controller's doShare. The result comes back through
  * onShareCB, which reports it and finishes the activity. A progress indicator is shown while the
  * scene or share info loads; with Constants.DEBUG set, test() instead takes the first scene
- * returned by refreshData.
+ * returned by refreshData, and the panel is then built the same way as for a normal load.
  */
 package com.jalsalia.purchase.shareagent.ui.fragment;
 
@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Loaded scene, or null until the scene request answers.
+	 * Loaded scene, or null until the scene request answers; assigned only in onSceneLoaded, for
+	 * both the normal and the debug load.
 	 */
 	private ShareSceneBean mScene;
     /**
@@ -131,27 +132,41 @@
 
     					@Override
     					public void onResponse(int tag, ShareSceneBean bean) {
-    						// mScene is stored even when null; a null scene shows a toast and
-    						// closes, otherwise the grid is built and the preview image is loaded
-    						// from imageURL.
-    						mScene = bean;
-    						dismissProgress();
-    						if (bean == null) {
-    							ToastUtils.showLongToast(R.string.ishare_no_share_info);
-    							getActivity().finish();
-    						} else {
-    							initGridView();
-    							AQuery aq = new AQuery(mRootView.findViewById(R.id.preview_img));
-    							aq.image(bean.imageURL);
-    						}
+    						// Normal and debug loads end in the same handling.
+    						onSceneLoaded(tag, bean);
     					}
     				});
     	}
 	}
     }
 
+    /**
+     * Handles the answer to a scene load, from prepareShareScene or from the debug refreshData.
+     * mScene is stored even when null. A null scene shows the controller's error tip when tag is
+     * nonzero, then the no-share-info toast, and closes; otherwise the grid is rebuilt from the
+     * scene's mask and the preview image is loaded from imageURL.
+     */
+    private void onSceneLoaded(int tag, ShareSceneBean bean) {
+        mScene = bean;
+        dismissProgress();
+        if (bean == null) {
+            if (tag != 0) {
+                ShareAgentCreator.getShareController().showErrorTip(getActivity(), tag);
+            }
+            ToastUtils.showLongToast(R.string.ishare_no_share_info);
+            getActivity().finish();
+        } else {
+            initGridView();
+            AQuery aq = new AQuery(mRootView.findViewById(R.id.preview_img));
+            aq.image(bean.imageURL);
+        }
+    }
+
     private void initGridView() {
         mRootView.findViewById(R.id.cancel).setOnClickListener(this);
+        // Targets from an earlier scene must not survive a rebuild.
+        mShareAppTitles.clear();
+        mShareAppIcons.clear();
         GridView gridView = (GridView) mRootView.findViewById(R.id.share_gridview);
 
         int shareApps = mScene.getShareAppMask();
@@ -197,8 +212,8 @@
         gridView.setNumColumns(4);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        // SparseArray.keyAt walks keys in ascending order, so grid order follows bit order; put
-        // replaces any earlier entry for the same key.
+        // SparseArray.keyAt walks keys in ascending order, so grid order follows bit order; both
+        // arrays were cleared above, so they hold only the current scene's targets.
         ArrayList<ShareAppInfo> apps = new ArrayList<ShareAppInfo>(appsName.length);
         for (int i = 0; i < mShareAppIcons.size(); i++) {
             ShareAppInfo app = new ShareAppInfo();
@@ -221,8 +236,8 @@
 
     /**
      * Runs only while no scene is loaded, takes the first entry of the returned map and copies its
-     * sceneSession into the request; no grid is built on this path, and a missing scene shows an
-     * error tip and toast without closing.
+     * sceneSession into the request, then hands the scene to onSceneLoaded, so the debug panel gets
+     * the same grid, preview and missing-scene handling as a normal load.
      */
     private void test() {
         if (mScene == null) {
@@ -236,25 +251,22 @@
 
                 @Override
                 public void onResponse(int tag, Object o) {
+                    ShareSceneBean scene = null;
                     if (o != null && o instanceof HashMap) {
                         @SuppressWarnings("unchecked")
                         HashMap<String, ShareSceneBean> map = (HashMap<String, ShareSceneBean>) o;
                         Iterator<Map.Entry<String, ShareSceneBean>> it = map.entrySet().iterator();
                         while (it.hasNext()) {
                             Map.Entry<String, ShareSceneBean> entry = it.next();
-                            mScene = entry.getValue();
-                            mRequestBean.setSenceId(mScene.sceneSession);
+                            scene = entry.getValue();
                             break;
                         }
                     }
-                    dismissProgress();
-                    if (mScene == null) {
-                        ShareAgentCreator.getShareController().showErrorTip(getActivity(), tag);
-                        ToastUtils.showLongToast(R.string.ishare_no_share_info);
-                    } else {
-                        AQuery aq = new AQuery(mRootView.findViewById(R.id.preview_img));
-                        aq.image(mScene.imageURL);
+                    // The request follows the picked scene, so later loads compare against it.
+                    if (scene != null) {
+                        mRequestBean.setSenceId(scene.sceneSession);
                     }
+                    onSceneLoaded(tag, scene);
                 }
             });
         }
